The gift grid always lists the cheapest gift first, and nothing can change that. A screen that wants to show its most valuable rewards first cannot ask for it, and the order cannot be flipped while the grid is open. Callers should be able to choose dearest-first when they create the screen, and switch the order later. The choice should survive the screen being recreated. Taps must keep opening the gift that is actually shown at that position. Existing callers that ask for nothing new should see exactly today's cheapest-first order.

Today the fragment has one fixed ordering. Both the first reply, parsed in onViewCreated from the string saved in onCreate, and every later reply arriving through updateData copy the gift list into a fresh ArrayList and call sortGifts. That method sorts with a comparator that compares lhs price to rhs price, so the result is always ascending. No argument, field or method lets anyone ask for another order. The unused `type` field suggests someone once meant to parametrise this screen, but nothing reads it.

What I want is a single boolean that says whether to sort dearest-first. It reaches the fragment in two ways. The first is at creation, through a new two-argument newInstance that stores the flag in the argument bundle. The second is later, through a public setter. The existing newInstance(String) stays and delegates to the new overload with false. Elsewhere in the program, GiftMainFragment creates the fragment with newInstance(data.toString()) and later calls updateData(data). Both keep compiling and keep getting ascending order.

The flag is read in sortGifts itself, not in the two places that call it. The header comment says the point of sorting before the adapter sees the list is that handleClickListener indexes gifts in the same order the grid shows. If sortGifts is the only place that knows about direction, onViewCreated, updateData and the new setter cannot disagree about order, and a tap at position 0 is always the first cell on screen. The comparator computes the ascending result exactly as now and negates it when the flag is set. Long.compareTo returns only -1, 0 or 1, so negating it cannot overflow.

Stability matters here. The sortGifts comment promises that gifts of equal price keep their reply order, and Collections.sort is stable. With the negated comparator, equal prices still compare as 0, so they still keep reply order in the descending case. Take gifts A at 200, B at 200 and C at 100. Ascending gives C, A, B, and descending gives A, B, C, not B, A, C. That is the natural expectation, and I update the comment to say it holds in both directions. A plain Collections.reverse after the ascending sort would have flipped ties, which is one reason I don't use it.

For the comment's own example, prices 500, 100, 300 become 100, 300, 500 today, and still do when the flag is false. With the flag true they become 500, 300, 100. Tapping position 0 then opens the confirmation for the 500-priced gift, provided the user's cash is at least 500, because the check in handleClickListener is a strict greater-than against getCash(). Today position 0 would be the 100-priced gift.

Persistence needs a little care. The argument bundle survives recreation, so a flag passed to newInstance is read back in onCreate alongside ARG_RESPONSE. The setter, though, only changes the field. If the activity is recreated after the user flips the order, the arguments would bring back the original choice. So I also override onSaveInstanceState to write the current flag. In onCreate, after reading the arguments, a saved state, if present, wins, with the argument value as its fallback. I reuse the same key string for both bundles. They are separate bundles, so there is no collision, and one constant is simpler than two.

The setter has to cope with being called at any point in the lifecycle. If it is called before onViewCreated has run, mAdapter is still null. In that case the method only records the flag, and onViewCreated's own copy-and-sort picks it up, unless onCreate has not yet run, since onCreate then overwrites the flag from the arguments. If the grid already exists, it re-sorts and pushes the list to the adapter. Here I copy gifts into a new ArrayList before sorting rather than sorting in place. updateData already hands the adapter a fresh list each time, and the adapter's updateData probably swaps or refills its own list from the one it is given. Passing the very list it already holds could behave oddly if it clears before adding. Mirroring the existing pattern avoids depending on that detail, though the adapter's implementation still has to be checked if anyone wants to simplify this. A call that does not change the flag returns early, so it does not trigger a needless rebind.

I also considered sorting by affordability or letting callers pass a whole Comparator. A comparator could not be placed in the argument bundle or in saved state without more machinery, and it would make the tie-order promise the caller's problem. A boolean is all this screen needs, and it serialises trivially. A read-only isSortDescending lets a host fragment reflect the current choice in its own UI without keeping a second copy of the state.

Nothing in the reply parsing or the exchange dialog changes. The toast text, the dialog arguments and the narrowing of the gift id to int stay as they are. No stored format changes either: only a new boolean key goes into bundles this fragment owns, and no server payload is touched. The file header comment currently says "cheapest first" without qualification, so I mend it to mention the optional dearest-first order. The sortGifts comment that describes ascending order is rewritten for the same reason.

Edge cases are few. An empty reply list sorts to an empty list in either direction. If updateData arrives while the flag is true, it goes through sortGifts and stays descending, because that method reads the current field. If the setter is called and then updateData arrives, the new reply honours the latest choice. A saved state without the key falls back to the argument value, and arguments without the key fall back to false, which reproduces today's behaviour.

A test should pin down several things. newInstance(String) still yields ascending order for 500, 100, 300. The two-argument form with true yields 500, 300, 100. Equal prices keep reply order under both directions, as in the A, B, C example. After the setter flips the order on a live grid, handleClickListener(0) picks the gift that the adapter now shows first. The flag should also survive a save-and-restore cycle after being changed by the setter, not only when it came from the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows exchangeable gifts in a three-column grid, cheapest first, and starts an exchange when the
+ * Shows exchangeable gifts in a three-column grid, cheapest first unless the caller asks for the
+ * dearest first (at creation or later through setSortDescending), and starts an exchange when the
  * player can afford one. The first reply arrives as a JSON string in the arguments and is parsed
  * when the view is built. Later replies come through updateData. Both paths rebuild gifts and sort
  * it before the adapter gets it, so a tapped position indexes the same order shown on screen.
@@ -36,6 +37,7 @@
 public class GiftFragment extends AbsFragment {
 
     private static final String ARG_RESPONSE = "response";
+    private static final String ARG_DESCENDING = "descending";
     private RecyclerView mRecyclerView;
     private GridLayoutManager mLayoutManager;
 
@@ -46,11 +48,23 @@
      */
     private String response;
     private int type;
+    /**
+     * Whether gifts are listed dearest first instead of cheapest first.
+     */
+    private boolean descending;
 
     public static GiftFragment newInstance(String data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller list the dearest gifts first.
+     */
+    public static GiftFragment newInstance(String data, boolean descending) {
         GiftFragment fragment = new GiftFragment();
         Bundle args = new Bundle();
         args.putString(ARG_RESPONSE, data);
+        args.putBoolean(ARG_DESCENDING, descending);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,7 +77,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             response = getArguments().getString(ARG_RESPONSE);
-        }
+            descending = getArguments().getBoolean(ARG_DESCENDING, false);
+        }
+        // A choice made later through setSortDescending wins over the one given at creation.
+        if (savedInstanceState != null) {
+            descending = savedInstanceState.getBoolean(ARG_DESCENDING, descending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_DESCENDING, descending);
     }
 
     @Override
@@ -115,12 +140,15 @@
     }
 
     private void sortGifts() {
-        // Sorts ascending by price. Collections.sort is stable, so gifts of equal price keep their
-        // reply order. For example, prices 500, 100, 300 become 100, 300, 500.
+        // Sorts by price, ascending unless descending is set. Collections.sort is stable and equal
+        // prices compare as 0 either way, so gifts of equal price keep their reply order in both
+        // directions. For example, prices 500, 100, 300 become 100, 300, 500, or 500, 300, 100
+        // when descending.
         Collections.sort(gifts, new Comparator<Gift>() {
             @Override
             public int compare(Gift lhs, Gift rhs) {
-                return Long.valueOf(lhs.getPrice()).compareTo(Long.valueOf(rhs.getPrice()));
+                int result = Long.valueOf(lhs.getPrice()).compareTo(Long.valueOf(rhs.getPrice()));
+                return descending ? -result : result;
             }
         });
     }
@@ -133,6 +161,26 @@
         gifts = new ArrayList<>(response.getList());
         sortGifts();
         mAdapter.updateData(gifts);
+    }
+
+    /**
+     * Switches between cheapest-first and dearest-first. When the grid is already showing, a fresh
+     * resorted list goes to the adapter, so taps keep matching the order on screen.
+     */
+    public void setSortDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        if (mAdapter != null) {
+            gifts = new ArrayList<>(gifts);
+            sortGifts();
+            mAdapter.updateData(gifts);
+        }
+    }
+
+    public boolean isSortDescending() {
+        return descending;
     }
 
     public void handleClickListener(int position) {
